The four picture handlers in the quiz screen are near-identical copies of about forty lines each. Each one flashes and reveals its label, speaks the word, compares it with the hidden target, colours its picture's border and applies the first-tap scoring rule. Any change to how a tap is judged or shown has to be made four times, and the copies can drift apart without anyone noticing. I want the tap behaviour defined once and shared by all four slots. What the player sees, hears and scores must stay exactly as it is today.

Each of the four picture buttons gets an anonymous click listener in onCreate. Every listener runs the same sequence. It gives its label the green "#3CB371" background and makes it visible. It speaks the label text through playAutoSounds and posts a Runnable that clears the background after 500 ms. It then stores the label text in strValueOne and the hidden target from txtTrue in strValueTwo. If the two strings are equal, the picture gets border_blue_image; otherwise it gets border_red_image. In either branch, if all four note flags are still 0, the listener bumps countCorrect or countWrong and writes the new value onto btnCorrect or btnWrong. Only after that does it set its own flag and call totalCount.

The only things that differ between the copies are the ImageButton, the TextView and the flag. The first copy also carries the explanatory comments, and the other three are silent duplicates. That is the awkwardness. The rule "only the first tap in a round scores" is written four times, and so is the colour choice. If someone changes the highlight colour, the delay or the comparison in one slot and forgets the others, one picture starts behaving differently from the rest. Nothing in the structure would reveal that.

I want to pull the shared part into one method, revealAndScore, taking the tapped ImageButton and its TextView. Its body is the current listener body with txtOne and ibPictureOne replaced by the parameters. The label parameter has to be final, because the delayed Runnable that clears the background captures it. That matches how the file already declares the handler as final.

Setting the flag and calling totalCount stays in each listener, after the call. I considered moving them into the helper too, but the flags are four separate int fields. The helper would then need a slot number and a switch, or the flags would have to become an array. A switch only moves the per-slot difference somewhere less obvious. An array changes fields that other code, a test for instance, may well read by name.

Keeping "noteTwo=1; totalCount();" in the listener leaves the per-slot difference exactly where a reader expects it. Each listener shrinks to three statements: call the helper, set its flag, check the total.

Ordering matters. The scoring condition reads all four flags, and the current code sets the tapped slot's flag only after scoring. That is how the first tap gets counted before it blocks the rest. Since the helper does the scoring and returns before the listener assigns its flag, that order is unchanged. The comment in the first listener, "The flag is set after scoring, so this tap is counted before it blocks further scoring", stays true as written.

Take a round whose target is "cat", with slot two showing "dog". The first tap on slot two reveals "dog", speaks it and sets strValueOne to "dog" and strValueTwo to "cat". All flags are 0, so countWrong goes from 0 to 1, btnWrong shows "1" and ibPictureTwo turns red. Then noteTwo becomes 1. A later tap on slot one, showing "cat", turns ibPictureOne blue and speaks "cat", but noteTwo is 1, so countCorrect stays at 0. Both taps give exactly these results before and after the change, because the helper executes the same statements in the same order on the same objects.

I keep assigning strValueOne and strValueTwo rather than turning them into locals. They are package-visible fields, and something outside this class, probably a test, may look at them after a tap. Making them locals would be tidier, but it would change observable state, and that is not what this change is about.

The comments move with the code. The notes about the 500 ms flash, the text-based comparison that treats identical English words as a match, and the first-tap rule now sit in the helper, where the logic lives. The comment above the first listener says the four handlers are identical and that each one highlights, speaks and compares. After the change that is only loosely true, so I reword it. The handlers now differ only in slot and flag, and they delegate to revealAndScore.

I put the helper next to totalCount, which it works alongside, instead of inside onCreate. It is public like the neighbouring totalCount and randomValue, so it matches the file's style. It needs no new imports: ImageButton, TextView, Handler, Color and View are already imported.

I am deliberately leaving randomValue's slot-filling loops, the setup loop in onCreate and the border reset in the continue handler alone. They have their own repetition, but it is a different concern from how a tap is judged. Mixing them in would make this change harder to review and to verify as behaviour-preserving.

Some edge cases need a check. Tapping the same picture twice still re-runs the flash, the speech and the border colour, and once its own flag is 1 it never scores again, as today. Tapping before the other engine has finished initialising goes through playAutoSounds exactly as before. The Runnable captures the parameter, not a field, so a quick tap on another slot cannot redirect the background reset to the wrong label. Each call captures its own label.

A test should pin down that the first tap in a round changes exactly one of the two counters and the matching button text. It should check that a second tap in the same round recolours the tapped picture without changing either count. It should check that each slot colours its own ImageButton and reveals its own TextView, not slot one's, which is the mistake a parameterised helper could introduce through a wrong argument. A round-trip over a short word list should also still reach the result dialog when the answered count equals titleEnglish.length, since totalCount is still called after every tap.

@@ -211,49 +211,13 @@
                 onBackPressed();
             }
         });
-        // The four slot handlers are identical except for their slot and flag. Each one highlights
-        // and speaks the tapped word, compares it with the hidden target, then sets its own flag.
+        // The four slot handlers differ only in their slot and flag. Each one hands its picture and
+        // label to revealAndScore, which highlights, speaks and scores the tap, then sets its own flag.
         ibPictureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The highlight is cleared by the handler posted below after 500 ms, so the label
-                // flashes while staying visible.
-                txtOne.setBackgroundColor(Color.parseColor("#3CB371"));
-                txtOne.setVisibility(View.VISIBLE);
-
-                playAutoSounds(txtOne.getText().toString());
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtOne.setBackgroundColor(0);
-                    }
-                }, 500);
-                strValueOne=txtOne.getText().toString();
-                strValueTwo=txtTrue.getText().toString();
-                // The words are compared as label text, so two entries with identical English
-                // words would both count as a match.
-                if(strValueOne.equals(strValueTwo)){
-                    ibPictureOne.setBackgroundResource(R.drawable.border_blue_image);
-                    // Scoring only happens while every flag is still 0, so only the first tap in a
-                    // round counts; later taps still recolour borders and speak but leave the
-                    // totals unchanged.
-                    if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
-                        //calculate Correct
-                        ++countCorrect;
-                        btnCorrect.setText(String.valueOf(countCorrect));
-                    }
-                }
-                else {
-                    ibPictureOne.setBackgroundResource(R.drawable.border_red_image);
-                    if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
-                        countWrong++;
-                        btnWrong.setText(String.valueOf(countWrong));
-                    }
-
-                }
+                revealAndScore(ibPictureOne, txtOne);
                 // The flag is set after scoring, so this tap is counted before it blocks further
                 // scoring, and the continue button is enabled from here on.
                 noteOne=1;
@@ -265,36 +229,7 @@
             @Override
             public void onClick(View v) {
 
-                txtTwo.setBackgroundColor(Color.parseColor("#3CB371"));
-                txtTwo.setVisibility(View.VISIBLE);
-
-                playAutoSounds(txtTwo.getText().toString());
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtTwo.setBackgroundColor(0);
-                    }
-                }, 500);
-                strValueOne=txtTwo.getText().toString();
-                strValueTwo=txtTrue.getText().toString();
-                if(strValueOne.equals(strValueTwo)){
-                    ibPictureTwo.setBackgroundResource(R.drawable.border_blue_image);
-                    if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
-                        //calculate Correct
-                        ++countCorrect;
-                        btnCorrect.setText(String.valueOf(countCorrect));
-                    }
-                }
-                else {
-                    ibPictureTwo.setBackgroundResource(R.drawable.border_red_image);
-                    if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
-                        countWrong++;
-                        btnWrong.setText(String.valueOf(countWrong));
-                    }
-
-                }
+                revealAndScore(ibPictureTwo, txtTwo);
                 noteTwo=1;
                 totalCount();
 
@@ -304,36 +239,7 @@
             @Override
             public void onClick(View v) {
 
-                txtThree.setBackgroundColor(Color.parseColor("#3CB371"));
-                txtThree.setVisibility(View.VISIBLE);
-
-                playAutoSounds(txtThree.getText().toString());
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtThree.setBackgroundColor(0);
-                    }
-                }, 500);
-                strValueOne=txtThree.getText().toString();
-                strValueTwo=txtTrue.getText().toString();
-                if(strValueOne.equals(strValueTwo)){
-                    ibPictureThree.setBackgroundResource(R.drawable.border_blue_image);
-                    if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
-                        //calculate Correct
-                        ++countCorrect;
-                        btnCorrect.setText(String.valueOf(countCorrect));
-                    }
-                }
-                else {
-                    ibPictureThree.setBackgroundResource(R.drawable.border_red_image);
-                    if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
-                        countWrong++;
-                        btnWrong.setText(String.valueOf(countWrong));
-                    }
-
-                }
+                revealAndScore(ibPictureThree, txtThree);
                 noteThree=1;
                 totalCount();
 
@@ -343,36 +249,7 @@
             @Override
             public void onClick(View v) {
 
-                txtFour.setBackgroundColor(Color.parseColor("#3CB371"));
-                txtFour.setVisibility(View.VISIBLE);
-
-                playAutoSounds(txtFour.getText().toString());
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtFour.setBackgroundColor(0);
-                    }
-                }, 500);
-                strValueOne=txtFour.getText().toString();
-                strValueTwo=txtTrue.getText().toString();
-                if(strValueOne.equals(strValueTwo)){
-                    ibPictureFour.setBackgroundResource(R.drawable.border_blue_image);
-                    if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
-                        //calculate Correct
-                        ++countCorrect;
-                        btnCorrect.setText(String.valueOf(countCorrect));
-                    }
-                }
-                else {
-                    ibPictureFour.setBackgroundResource(R.drawable.border_red_image);
-                    if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
-                        countWrong++;
-                        btnWrong.setText(String.valueOf(countWrong));
-                    }
-
-                }
+                revealAndScore(ibPictureFour, txtFour);
                 noteFour=1;
                 totalCount();
 
@@ -485,6 +362,46 @@
             buildDialogGameResult();
         }
     }
+    //--Reveal, speak and score a tapped picture--//
+    public void revealAndScore(ImageButton picture, final TextView label){
+        // The highlight is cleared by the handler posted below after 500 ms, so the label
+        // flashes while staying visible.
+        label.setBackgroundColor(Color.parseColor("#3CB371"));
+        label.setVisibility(View.VISIBLE);
+
+        playAutoSounds(label.getText().toString());
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                label.setBackgroundColor(0);
+            }
+        }, 500);
+        strValueOne=label.getText().toString();
+        strValueTwo=txtTrue.getText().toString();
+        // The words are compared as label text, so two entries with identical English
+        // words would both count as a match.
+        if(strValueOne.equals(strValueTwo)){
+            picture.setBackgroundResource(R.drawable.border_blue_image);
+            // Scoring only happens while every flag is still 0, so only the first tap in a
+            // round counts; later taps still recolour borders and speak but leave the
+            // totals unchanged. The caller sets its flag only after this returns.
+            if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
+                //calculate Correct
+                ++countCorrect;
+                btnCorrect.setText(String.valueOf(countCorrect));
+            }
+        }
+        else {
+            picture.setBackgroundResource(R.drawable.border_red_image);
+            if(noteOne ==0 && noteTwo==0 && noteThree==0 && noteFour==0){
+                countWrong++;
+                btnWrong.setText(String.valueOf(countWrong));
+            }
+
+        }
+    }
     //--Change picture for play game--//
     public void randomValue(){
         //random image and text
